Every padding update raises a card's minimum width and height to fit its shadow and corners, and nothing can turn this off. In tight layouts, such as dense lists or small chips, a card then cannot be laid out smaller than that computed minimum. Add a public option, `enforceMinimumSize`, that switches this off. Shadow padding must keep working as it does now, and the default behaviour must stay the same.

Today updatePadding always does two things. It computes minWidth and minHeight from getMinWidth and getMinHeight, rounded up with Math.ceil. Then it calls CardView.superSetMinimumWidth and superSetMinimumHeight whenever those values exceed view.mUserSetMinWidth and view.mUserSetMinHeight. Only after that does it push the drawable's padding through ref.setShadowPadding. Take the inputs the file's own comments use: max shadow 4, inset 2, radius 8. Any change to radius, elevation, max elevation or corner overlap then forces the view to at least 36 by 42 pixels, unless the user set something larger. The user can raise the floor but never lower it, and there is no way to opt out.

I want a public boolean on the impl, enforceMinimumSize, defaulting to true. It sits beside the existing public bounds field, so it matches how this class already exposes state. When it is true, updatePadding behaves exactly as before. When it is false, the computed minimum is skipped and the view's minimums are set back to the user's own values. This matters because a card whose minimum was already raised, and which later has the flag cleared, would otherwise keep the old forced size for good. With the example inputs and user minimums of 0, the card ends up with minimums 0 by 0 instead of 36 by 42. A user minimum of 50 stays 50 in both modes. Shadow padding is read from the drawable at the start and pushed at the end in both branches, so content insets do not change.

I considered adding a second method that takes a CardViewRef and re-applies the minimum sizes. I rejected it. The card widget probably shares one static instance of this impl across all cards, so a per-view setter would suggest a per-view setting that does not exist. A plain field read on every padding update is honest about being impl-wide, like the static corner painter installed by initStatic. The new value takes effect on a card the next time one of its setters runs updatePadding.

A few edge cases need care. getMinWidth and getMinHeight stay public and unchanged, so callers can still ask for the recommended size while enforcement is off. In the disabled branch, mUserSetMinWidth and mUserSetMinHeight are passed straight to superSetMinimumWidth and superSetMinimumHeight. They are already compared against the int minimums, so they are probably ints. The class header comment currently says updatePadding raises the minimum size without exception, so it needs rewording to mention the option.

A test should check two paths. With the default, setMaxElevation(4f) should still leave the view's minimum at least the ceiling of getMinWidth. With enforceMinimumSize set to false, setting the radius should leave the minimum at the user-set value, while getRadius and the shadow padding behave as before.

@@ -2,8 +2,9 @@
  * Keeps a card's look in a RoundRectDrawable that is stored on the CardView.Delegate and set as
  * the view's background, and turns the delegate's getters and setters into reads and writes of
  * that drawable's fields. Any change to radius, elevation, max elevation or corner overlap ends in
- * updatePadding, which raises the view's minimum size and pushes the drawable's padding to the
- * delegate as shadow padding. initStatic installs one static corner painter, shared by every
+ * updatePadding, which raises the view's minimum size (unless enforceMinimumSize is off) and
+ * pushes the drawable's padding to the delegate as shadow padding. initStatic installs one static
+ * corner painter, shared by every
  * RoundRectDrawable, that draws rounded rectangles from quarter-circle wedges and straight strips.
  */
 package app.cardview;
@@ -23,6 +24,15 @@
      * allocated per frame.
      */
     public final RectF bounds = new RectF();
+
+    /**
+     * Whether updatePadding raises the view's minimum width and height so that the shadow and
+     * corners always fit. When false, the minimum sizes are set back to the values the user set,
+     * so a card may be laid out smaller than its shadow needs. The flag is read on every padding
+     * update and applies to every card served by this instance the next time its radius,
+     * elevation, max elevation or corner overlap changes.
+     */
+    public boolean enforceMinimumSize = true;
 
     @Override
     public float getRadius(CardViewRef cardView) {
@@ -209,17 +219,23 @@
         // The drawable fills the Rect with its own padding, which is later handed to the delegate
         // unchanged.
         getCardBackground(cardView).getPadding(boundsPadding);
-        int minWidth = (int) Math.ceil(this.getMinWidth(cardView));
-        int minHeight = (int) Math.ceil(this.getMinHeight(cardView));
         CardView.Delegate ref = (CardView.Delegate) cardView;
         CardView view = ref.view;
-        // The computed minimum is only applied when it exceeds the minimum the user set, so a
-        // larger user value is never lowered.
-        if (minWidth > view.mUserSetMinWidth) {
-            CardView.superSetMinimumWidth(view, minWidth);
-        }
-        if (minHeight > view.mUserSetMinHeight) {
-            CardView.superSetMinimumHeight(view, minHeight);
+        if (enforceMinimumSize) {
+            int minWidth = (int) Math.ceil(this.getMinWidth(cardView));
+            int minHeight = (int) Math.ceil(this.getMinHeight(cardView));
+            // The computed minimum is only applied when it exceeds the minimum the user set, so a
+            // larger user value is never lowered.
+            if (minWidth > view.mUserSetMinWidth) {
+                CardView.superSetMinimumWidth(view, minWidth);
+            }
+            if (minHeight > view.mUserSetMinHeight) {
+                CardView.superSetMinimumHeight(view, minHeight);
+            }
+        } else {
+            // Drops any minimum raised by an earlier update back to what the user set.
+            CardView.superSetMinimumWidth(view, view.mUserSetMinWidth);
+            CardView.superSetMinimumHeight(view, view.mUserSetMinHeight);
         }
 
 
